The search screen keeps up to ten past places, but the only way to get rid of one is the clear-history footer, which wipes every stored entry at once. A single wrong or stale place, such as a mistyped pick, cannot be removed without losing the rest. Users should be able to long-press one entry in the history list, confirm, and have just that place removed from storage and from the list. Search results are not stored history, so a long press on them should do nothing special and a normal tap should still pick them.

Today the activity offers one way to prune history: the footer text view, which opens a two-button dialog whose confirm listener clears historyList, calls historyDao.deleteAll(), pushes the empty list to the adapter and hides the footer. There is no path that touches a single row. The list view has only an item click listener, and that listener saves the tapped entry and finishes the screen. So a place the user no longer wants sits in the history until it is pushed out by the cap in saveHistory or until everything is cleared.

The awkward part is that historyList serves two masters. refreshHistory fills it with stored rows in reverse query order, and updateHistory fills it with whatever the presenter returns for a search. Both then call historyAdapter.setData(historyList). Nothing in the activity records which of the two sets is on screen, so a handler that wants to delete "this history entry" cannot tell whether the row under the finger is a stored row at all. Deleting a search result from the table would be meaningless, and deleting nothing while the user expects a change would be confusing.

My answer is a small boolean field, showingHistory, that follows the list contents rather than the text in the box. refreshHistory sets it to true right after setData, and updateHistory sets it to false right after addAll. I tie it to those two methods instead of to the branches in onTextChanged because the search branch only asks the presenter; until updateHistory runs, the list still holds history. If I flipped the flag in onTextChanged, a long press in that window would be refused on rows that really are stored. Following the data also means a late result that lands after the user emptied the box leaves the flag at false, which matches what is then shown.

The gesture is a long press, set with setOnItemLongClickListener next to the existing item click listener. A second button per row would mean touching HistoryAdapter and its layout, and a swipe would need more than ListView gives out of the box. Long press is what AdapterView offers directly and it leaves the tap behaviour alone. The listener returns false when showingHistory is false, or when position is not below historyList.size(); otherwise it opens a confirm dialog for historyList.get(position) and returns true so the press is consumed. Returning false on search results probably lets ListView finish the gesture as an ordinary click when the finger lifts, so the result is still picked as before.

The position guard is cheap insurance. The footer is added with isSelectable false, and the adapter wrapper that ListView builds for footers probably reports it as disabled, so long presses on it should never reach the listener. If one did, its position would equal historyList.size(), and the guard turns that into a plain false instead of an IndexOutOfBoundsException from get. I also widen the comment in initView so it says taps on the footer reach neither the click nor the long-click listener.

For the dialog I follow showClearHistoryDialog exactly: showTwoButtonDialog with an empty title, a short Chinese message in the same inline style as "清空历史记录", "确定" and "取消", and two OnBtnClickL listeners where the second only dismisses. The first dismisses and then deletes. The dialog method takes the SearchHistory object, not the position, and holds it as a final parameter. That matters because the list is cleared and refilled in place: if presenter results arrive while the dialog is open, position 2 may then point at a search result, but the captured object still names the row the user pressed.

For the deletion itself I match stored rows the same way saveHistory does, by name and address, walking historyDao.queryBuilder().list() and deleting every row where both are equal. saveHistory already treats that pair as the identity of an entry and keeps one row per pair, so using the same rule keeps the two paths consistent and does not lean on how ids are assigned. Entries shown as history came out of the table, and saveHistory calls equals on name and address, so those fields are non-null for stored rows; calling equals on the pressed entry's fields is as safe here as it is there.

After the table is updated I need the screen to match. My first thought is to call refreshHistory, which would also handle the footer. But if the user has typed real text and the presenter has not answered yet, the footer was deliberately hidden by the search branch, and refreshHistory would make it visible again with zero padding; when the results then arrive, updateHistory does not touch the footer, so it would linger under search results. Instead I remove the pressed object from historyList, call historyAdapter.setData(historyList), and only if the list is now empty hide the footer with the same GONE plus negative-padding pair used elsewhere. remove(Object) works here because the dialog holds the very instance taken from historyList.

Take the stored rows queried as A, B, C, so the screen shows C, B, A with the footer visible. Under the present lines a long press on B does nothing beyond the platform default, and a tap on B saves and returns B. Under the new lines a long press on B opens the dialog; confirming deletes the stored row whose name and address equal B's, removes B from historyList, and the list shows C, A with the footer still there because two rows remain. A tap still behaves as before.

Now take a single stored row A and the user has typed " pile", so the search branch has run and updateHistory has filled the list with two results R1 and R2 and set showingHistory to false. A long press on R1 returns false, no dialog opens, and the gesture probably completes as a tap that saves R1 and returns it with result code 1, exactly as today. If the user erases the text, the empty branch calls refreshHistory, the flag goes back to true, and a long press on A then removes it; the list becomes empty and the footer is hidden, the same end state the clear-all dialog produces.

A few cases need no extra code. Spaces-only text runs refreshHistory, so history is shown and long press works there too. The clear-all path empties the list, so there is nothing left to long-press. The extras written by onItemClick, "name", "latitue" and "longitude", and result code 1 are untouched, so the fragment that starts this screen reads the same result it reads now. No stored format changes; rows are only deleted, as deleteAll already does.

I also add one sentence to the class comment so it mentions that a long press on a history entry can remove just that entry, and a javadoc on the new field explaining that it follows the list contents rather than the search text, so the next reader does not move it into onTextChanged.

A test should pin down that a long press on a history row, followed by confirming, leaves the table without that name and address pair and the list one shorter; that the footer disappears when the last entry goes; that after updateHistory has supplied results a long press is not consumed and the table keeps its size; and that cancelling the dialog deletes nothing. It is also worth checking that a tap after a cancelled long press still returns the same extras as before.

@@ -5,7 +5,9 @@
  * HistoryView; updateHistory puts given results in the shown list. Empty or blank text reloads
  * stored history through refreshHistory instead. Both sources fill the same historyList behind
  * HistoryAdapter, so a tap reads whichever set is showing. A tapped entry is written back to
- * history by saveHistory before the result is set and the screen finishes.
+ * history by saveHistory before the result is set and the screen finishes. A long press on a
+ * history entry, after confirmation, removes just that place from storage and from the list;
+ * search results are not stored, so a long press on them is left to act as a normal tap.
  */
 package com.qualatra.evzhuangjia.features.task.view;
 
@@ -54,6 +56,12 @@
      */
     private List<SearchHistory> historyList = new ArrayList<>();
     private HistoryAdapter historyAdapter;
+    /**
+     * True while historyList holds stored history and false while it holds search results. It
+     * follows the list contents, set in refreshHistory and updateHistory, not the search text,
+     * because a search keeps showing history until the presenter answers.
+     */
+    private boolean showingHistory = true;
 
     private SearchHistoryDao historyDao;
 
@@ -65,8 +73,8 @@
         listView = (ListView) findViewById(R.id.mListView);
         footerView = View.inflate(this, R.layout.foot_clear_history, null);
         clearHistoryView = (TextView) footerView.findViewById(R.id.tv_clear_history);
-        // Added as not selectable, so taps on the footer do not reach the list's item click
-        // listener and only the clear text view handles them.
+        // Added as not selectable, so taps on the footer do not reach the list's item click or
+        // long-click listeners and only the clear text view handles them.
         listView.addFooterView(footerView, null, false);
     }
 
@@ -132,6 +140,19 @@
                 finish();
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Search results are not stored rows, so a long press on them is left unhandled
+                // and still ends as a normal tap.
+                if (!showingHistory || position >= historyList.size()) {
+                    return false;
+                }
+                showDeleteHistoryDialog(historyList.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -195,6 +216,46 @@
     }
 
     /**
+     * Asks before removing one stored entry. The entry itself is kept, not its position, since
+     * historyList may be refilled while the dialog is open; the second listener only closes it.
+     */
+    private void showDeleteHistoryDialog(final SearchHistory history) {
+        showTwoButtonDialog("", "删除这条历史记录", "确定", "取消", new OnBtnClickL() {
+            @Override
+            public void onBtnClick(BaseDialog dialog, int position) {
+                dialog.dismiss();
+                deleteHistory(history);
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick(BaseDialog dialog, int position) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored row with the entry's name and address, the same pair saveHistory keeps
+     * unique, then drops the entry from the shown list; the footer is hidden once it is empty.
+     */
+    private void deleteHistory(SearchHistory history) {
+        List<SearchHistory> queryList = historyDao.queryBuilder().list();
+        for (int i = 0; i < queryList.size(); i++) {
+            if (history.getName().equals(queryList.get(i).getName())
+                    && history.getAddress().equals(queryList.get(i).getAddress())) {
+                historyDao.delete(queryList.get(i));
+            }
+        }
+
+        historyList.remove(history);
+        historyAdapter.setData(historyList);
+        if (historyList.size() == 0) {
+            footerView.setVisibility(View.GONE);
+            footerView.setPadding(0, -footerView.getHeight(), 0, 0);
+        }
+    }
+
+    /**
      * Rebuilds historyList from every stored row in reverse query order; the footer is shown only
      * when at least one row exists.
      */
@@ -208,6 +269,7 @@
         }
 
         historyAdapter.setData(historyList);
+        showingHistory = true;
         if (historyList.size() == 0) {
             footerView.setVisibility(View.GONE);
             footerView.setPadding(0, -footerView.getHeight(), 0, 0);
@@ -253,6 +315,7 @@
     public void updateHistory(List<SearchHistory> result) {
         historyList.clear();
         historyList.addAll(result);
+        showingHistory = false;
 
         historyAdapter.setData(historyList);
     }
